Settings rows are poorly described to screen readers. The tappable area of a row has no spoken description of its own, and a switch row does not report that it is a switch or whether it is on. Each row should be read as one item: title, secondary text, status and badge, whichever are displayed. Switch rows should report their role and current state, but claim neither on nor off before a status is known. When status or badge text changes on the row being read, the new text should be spoken once. Appearance and click behaviour must stay as they are.

The row is a composite. init takes clicks on mContainer, while the information sits in separate children: the title, the secondary text, the status text, the badge and the toggle. The click target gets a listener there and nothing that describes it, so an accessibility service has to work out for itself what the row says, probably by collecting whatever child texts it finds.

Switch rows are worse off. The click listener flips mSwitchBtn on behalf of the container, so the view that is pressed and the view that holds the checked state are different objects. Nothing in those lines ties the two together for a service. A user who activates the container gets no statement from it that it is a switch, nor which way it now stands.

Timing is the third gap. The status text and badge are filled in by showStatus when a result arrives, which can be after the row has already been read out. The present code sets the text and the badge visibility and stops there, so somebody resting on the row is never told that the value has turned up or changed.

I want the description on mContainer, because that is what receives the click. Putting it on the outer view would describe something that is not the click target, and making each child speak for itself would turn one setting into several stops. The icon, the arrow and the toggle should also stop being separate elements for a service: the first two repeat nothing useful, and the toggle's state moves to the row. The text views can stay as they are, since the container's description takes precedence in practice.

For the text I prefer to read the views rather than the configuration objects. A helper that skips a TextView which is not visible or is blank gives exactly what is on display, and I do not have to repeat the rules about when a badge or secondary text is allowed. The cost is that the description must be rebuilt after every change of those views, which means at the end of showView and at the end of showStatus for ordinary rows.

Take an ordinary row titled "Language" whose result carries status "English" and, with badges allowed, badge text "New". Today the three texts land in three views and the container has no description from this class. Afterwards the container says "Language" after the render and "Language, English, New" once the result is shown. If the badge is not allowed or is empty, it is hidden and the description becomes "Language, English".

The switch state needs a node, not a sentence. An accessibility delegate on the container can set the class name to that of ToggleButton and pass on the checked flag, and the service then says "on" or "off" in the user's own language. Writing those words into the description would need new translated strings and would probably be spoken twice. The delegate decides whether the row is a switch from the visibility of mSwitchBtn, so it also follows what is displayed.

There is a trap in the row that is still waiting. In showSwitchWithConfig the toggle is set from the queried status even when that status does not exist, and the helper then yields off. Visually the disabled colour softens this, but telling a blind user that a setting is off when it is simply unknown is wrong. I therefore keep a flag that is true only when a status exists at render time or a usable one arrives later. Until then the node has the switch role but is not checkable.

With a stored status of "1", the present lines check mSwitchBtn and the container says nothing about it; with the new ones the container's node is checkable and checked. With no stored status, the toggle still draws as off and the row is still disabled, but the node is not checkable and makes no claim. When "1" then arrives through showSwitchStatus, the flag turns true and the node reports checked.

Services may keep a copy of a node, so a changed checked state has to be signalled. I send a content-changed event from the container right after the flip in the click listener and again when showSwitchStatus has finished. The platform also sends its own clicked event, but whether that happens before or after the listener depends on the platform version, so I do not want to rely on it alone. The second signal matters too: a result that contradicts the optimistic flip must correct what the service believes.

For status text, the tempting tool is a live region on the container. I reject it because a screen full of rows can receive its results in a burst, and every one of them would be read aloud. Speaking only when the row holds accessibility focus matches what the user is attending to. The public check for that focus exists from API 21, so on older versions the description is still right but nothing is announced on its own. That is a limit I accept.

"Once" needs care as well. Each render clears the status text, and setData then binds again, which probably delivers the same result a second time. If I compared against the text view I would always see a change from empty and repeat myself on every list refresh. So I remember the last status speech separately and forget it only when setData brings a different item, judged with equals. If the item class has no equals of its own, a rebuilt item counts as different and its status may be spoken again, which is harmless.

An emptied status is recorded but not spoken, since there is nothing to say; the description shrinks accordingly. If setData meets an item without data, it still returns before rendering, so the description, the toggle visibility and the known flag all stay with the row as it was last drawn. SettingAdapter builds the view with just a context, and that constructor, the callback methods and setData keep their signatures.

Tests should bind a plain row, deliver a status and badge, and check the container's content description before and after, including a hidden badge. For a switch row they should build the node info and check the class name, the checkable flag with no status, and the checked flag after "1", after "0" and after a click. A last case should hold accessibility focus on a row, deliver the same status across two setData calls with one item, and expect a single announcement. It is worth trying a real screen reader too, because the layout's own attributes on the toggle still have to be checked.

@@ -6,14 +6,21 @@
  * come back through the IEventCallback methods. Status results go to showStatus, which either sets
  * the switch or fills the status text and badge. Registration is repeated when the view is
  * attached to a window and dropped when it is detached.
+ *
+ * For accessibility services the row container stands for the whole row: its content description
+ * joins the texts on display, RowAccessibilityDelegate reports the switch role and state on it, and
+ * a status that changes while the row has accessibility focus is announced.
  */
 package com.nd.setting.module.setting.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +77,17 @@
     private SettingItem mItemDisplay;
     private Context mContext;
     private TextView mSecondaryTv;
+    /**
+     * True once a usable status has been seen for the switch row on display. Until then the toggle
+     * is drawn as off only for want of a value, and that must not be reported as a real state.
+     */
+    private boolean mSwitchStatusKnown;
+    /**
+     * Status and badge text of the last status result shown for the current item, or null when none
+     * has been shown yet. It outlives a re-render of the same item, so that a repeated result is not
+     * announced again.
+     */
+    private String mLastStatusSpeech;
 
 
     public SettingCategoryItemView(Context context) {
@@ -126,6 +144,7 @@
         mFirstDividerView = findViewById(R.id.setting_item_divider_first);
         mLastDivider = findViewById(R.id.setting_item_divider_last);
         mDivider = findViewById(R.id.setting_item_divider);
+        initAccessibility();
         // Clicks are taken on the whole row container, not on the toggle itself.
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,6 +153,9 @@
                 // handler that calls isSwitchOn already sees the new state.
                 if (mItemDisplay.isShowSwitch()) {
                     mSwitchBtn.setChecked(!mSwitchBtn.isChecked());
+                    // The state belongs to the toggle but is reported by the container, so
+                    // services have to be told that the container changed.
+                    notifySwitchStateChanged();
                 }
                 EventHelper.INSTANCE.handleOnClickEvent(SettingCategoryItemView.this);
                 // 点击事件结果统计
@@ -151,6 +173,20 @@
     }
 
     /**
+     * Makes the row container the single element that accessibility services meet for this row. The
+     * icon and the arrow are decoration, and the toggle's state is reported by the container, so
+     * none of the three is offered as an element of its own.
+     */
+    private void initAccessibility() {
+        mContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mItemIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mArrowIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mSwitchBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Creates the shared options on the first construction and reuses them for every later row.
      */
     private static void initDisplayImageOptions() {
@@ -229,6 +265,73 @@
         } else {
             mBadgeTv.setVisibility(View.GONE);
         }
+        updateRowDescription();
+        announceStatusChange();
+    }
+
+    /**
+     * Rebuilds the spoken description of the row from the texts on display, in reading order:
+     * title, secondary text, status text, badge. The switch state is left out because
+     * RowAccessibilityDelegate reports it as a state, which services word in the user's language.
+     */
+    private void updateRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(builder, mTitleTv);
+        appendSpokenText(builder, mSecondaryTv);
+        appendSpokenText(builder, mContentTv);
+        appendSpokenText(builder, mBadgeTv);
+        mContainer.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Appends the text of the given view, separated by a comma from what is already there. A view
+     * that is not visible or has only blank text adds nothing.
+     */
+    private void appendSpokenText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Speaks the status and badge text when they differ from the last ones shown for this item and
+     * the row is the one being read. Other rows stay silent, because many of them can receive their
+     * status at about the same time; their descriptions are up to date when the user gets there.
+     */
+    private void announceStatusChange() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(builder, mContentTv);
+        appendSpokenText(builder, mBadgeTv);
+        String speech = builder.toString();
+        if (speech.equals(mLastStatusSpeech)) {
+            return;
+        }
+        mLastStatusSpeech = speech;
+        // An emptied status is remembered, but there is nothing to say about it.
+        if (TextUtils.isEmpty(speech)) {
+            return;
+        }
+        // The focus query is public only since LOLLIPOP; older versions get no announcement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mContainer.isAccessibilityFocused()) {
+            mContainer.announceForAccessibility(speech);
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the container's state again. The platform drops the event
+     * when no service is running.
+     */
+    private void notifySwitchStateChanged() {
+        mContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // 根据开关状态展示
@@ -244,6 +347,10 @@
         // showSwitchWithConfig may have set to the disabled color.
         mContainer.setEnabled(true);
         mTitleTv.setTextColor(mContext.getResources().getColor(R.color.setting_item_title_textColor_normal));
+        // Sent even when the value confirms a click, since the result may also have turned an
+        // unknown state into a known one.
+        mSwitchStatusKnown = true;
+        notifySwitchStateChanged();
     }
 
     // 带配置的展示
@@ -254,6 +361,8 @@
         if (mItemDisplay.isShowSwitch()) {
             mSwitchBtn.setVisibility(View.VISIBLE);
             isShowDetail = isSwitchStatusExist();
+            // Without a status the toggle below is set to off, which is only a placeholder.
+            mSwitchStatusKnown = isShowDetail;
             mSwitchBtn.setChecked(getSwitchStatus(EventHelper.INSTANCE.queryStatus(mItem)));
             // Switch rows get a plain background color, while the other rows get the common
             // background drawable.
@@ -273,12 +382,14 @@
 
     /**
      * Order matters: showViewWithConfig sets the enabled state and the title color, and showData
-     * then sets the title text and clears the status fields.
+     * then sets the title text and clears the status fields. The spoken description is built last,
+     * because it is read from the texts and visibilities that the earlier steps leave behind.
      */
     private void showView() {
         showDividerView();
         showViewWithConfig();
         showData();
+        updateRowDescription();
     }
 
     // 带config的展示
@@ -352,7 +463,13 @@
     @Override
     public void setData(SettingItem data, int index, int size, Object obj) {
         mItemDisplay = data;
+        SettingCategoryItem previousItem = mItem;
         mItem = (SettingCategoryItem) mItemDisplay.getData();
+        // A row reused for another item starts afresh, while a refresh of the same item keeps the
+        // last status so that the same result is not announced twice.
+        if (mItem == null || !mItem.equals(previousItem)) {
+            mLastStatusSpeech = null;
+        }
 
         // When the item's data is missing, the method returns before registering or rendering, so
         // the row keeps whatever it showed before.
@@ -373,4 +490,58 @@
         // The proxy returns itself, so the adapter uses this view directly as the row.
         return this;
     }
+
+    /**
+     * Reports the row container to accessibility services. Ordinary rows keep what the platform
+     * reports for the container; switch rows take the role and the checked state of the toggle,
+     * because the click that flips the toggle is taken on the container.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isSwitchRow()) {
+                return;
+            }
+            info.setClassName(ToggleButton.class.getName());
+            // A switch whose status is not known yet is not checkable, so that services do not
+            // call it off.
+            info.setCheckable(mSwitchStatusKnown);
+            info.setChecked(isReportedOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isSwitchRow()) {
+                return;
+            }
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isReportedOn());
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            CharSequence description = host.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            // Events carry the same text as the node instead of the separate child texts.
+            event.getText().add(description);
+            return true;
+        }
+
+        /**
+         * Follows the toggle on display rather than the config, so it also holds for a row that
+         * setData left as it was.
+         */
+        private boolean isSwitchRow() {
+            return mSwitchBtn.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isReportedOn() {
+            return mSwitchStatusKnown && mSwitchBtn.isChecked();
+        }
+    }
 }
